The selected tab is not held reliably in the segmented tab screen. When tabs are built again after a data load, the pager goes back to the first tab or to startingPosition, while currentPosition can still point at the old tab, so ads and analytics describe the wrong page. Opening on a later starting tab also reports it twice.

Keep the user on the same tab, by title and otherwise by position, across reloads and recreation. startingPosition should count only until a tab has been shown. Report a tab view once, and not for a tab that was merely kept. The click listener must still hear the selected tab.

The core of the problem is in initTabs. Each time it runs it takes a fresh adapter from getFragmentPagerAdapter, hands it to the ViewPager and hooks up the TabLayout. Replacing the adapter of a ViewPager that already has one puts its current item back to 0 and does not call onPageSelected for that reset. The only thing that moves it afterwards is startingPosition, and only when that is greater than -1.

populate calls initTabs whenever createsTabsFromWebCall is true, with no check for tabs that already exist. populate probably runs again on each refresh of the data, and StandingsTabActivity overrides it and calls super.populate(), so the rebuild path matters for a real screen. I treat a second call as normal and not as an accident.

Take three tabs titled A, B and C, startingPosition at -1, and a user on C, so currentPosition is 2. Under the present lines a second initTabs leaves the pager on A while currentPosition is still 2. getAnalyticsMajorString then instantiates the item at 2 and describes C while A is on screen. If the reload brings only A and B, position 2 does not exist in the new adapter at all, and the adapter is asked for it anyway.

With startingPosition at 1 the same reload moves the user from C to B. The move fires onPageSelected, which notifies the analytics listeners, and then the block in initTabs notifies them again for the same tab. The first open has the same double report for any starting tab after the first. For startingPosition 0 there is only one, because the pager is already there and no selection event is sent.

Recreation has a related hole. onCreate calls super.onCreate first and reads the saved position afterwards. If the base class builds the views inside its own onCreate, which is probable, initTabs runs for fixed tabs before currentPosition has its value. Even when the value is there in time, initTabs never looks at it, so startingPosition wins. Reading the bundle before the super call makes the saved selection available in either order, and getInt on the bundle needs nothing from the superclass.

The saved position alone cannot say whether a tab was ever shown. It is always written, so a screen rotated while its first load is pending saves 0, and treating that as a choice would suppress startingPosition wrongly. I therefore save a flag next to it, plus the title of the selected tab. Both are new keys, and a bundle without them reads as false and null, which leads back to the starting position.

The title is the better identity for tabs whose data comes from the network, since their order and number can change. On a rebuild I first check whether the tab at the remembered position still has the remembered title, which also settles duplicate titles in favour of the place the user was in. Otherwise I take the first tab with that title. If none matches, I keep the position, limited to the last tab, because a language change can alter every title without changing which tab is meant.

With the new lines the example comes out right. The same A, B and C keep the user on position 2. If C now comes first, the pager goes to 0 and currentPosition becomes 0. If only A and B return, the result is position 1, and since B is a tab the user was not on, it is reported once. A first open with startingPosition 1 lands on B and reports it once.

A simpler option is to call setCurrentItem(currentPosition) at the end of initTabs. That fixes the visible jump, but onPageSelected still fires and reports a view on every refresh, and the TabLayout still announces the first tab on the way. Another option is to skip the rebuild when an adapter exists, but then new data never reaches the tabs. So the pager has to be placed quietly and the reporting decided separately.

Quiet placement needs two things. A flag makes onPageSelected return while initTabs sets the adapter and the item. The TabLayout is detached before the adapter changes, because once attached it follows adapter changes itself and would select the first tab immediately. It is attached again when the pager already stands on the right page, so it selects that tab directly. The flag is cleared before that attachment, so a listener that moves the pager in response is still followed.

onTabSelected needs some care. registerTabChange is meant for a change of tab, so I skip it while a rebuild keeps the same tab. The CustomOnclickListener is different: it receives a position, and that position may have moved with the data, so it is still called with the selected tab. What it no longer gets is a passing call for the first tab before the real one.

Reporting itself uses adapter.getItem today. In a FragmentStatePagerAdapter that method is the factory, so it normally makes a new fragment just to read two strings from it. The analytics string getters use instantiateItem, which returns the fragment the pager already holds. I put that lookup in one helper used by all three places. The helper also returns null when there is no adapter or the position is beyond its count, and the getters then use the superclass strings, as they already do without an adapter.

An empty load deserves its own rule. With no tabs there is nothing to select, so I leave the remembered position, title and flag alone; if the next load brings the tabs back, the user returns to the same one. A starting position that has not been used yet also survives this. The existing catches for IllegalStateException and NullPointerException keep returning early, and a finally block clears both flags so a failed setup cannot silence later selections. A first build without a starting position still sends no separate view report from initTabs, as now; the base class probably covers that, but it should be checked.

Tests should pin down a rebuild with the same tabs, with reordered tabs, with fewer tabs and with none, each time comparing the pager's current item with currentPosition. They should count notifications: one for a first open on startingPosition 1, none for a rebuild that keeps the tab, one when the tab is gone. A recreation test should show that the saved tab beats startingPosition, and that a state saved before any tab was shown does not. StandingsTabActivity also needs a check that whatever it does after super.populate() does not itself move the pager on each refresh.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +31,14 @@
 	protected TabLayout tabLayout; //A tab layout which the sub class can use
 	protected FragmentStatePagerAdapter adapter; //The fragment pager adapter
 	private static final String BUNDLE_CURRENT_POSITION = "BUNDLE_CURRENT_POSITION";
+	private static final String BUNDLE_CURRENT_TAB_TITLE = "BUNDLE_CURRENT_TAB_TITLE";
+	private static final String BUNDLE_TAB_SHOWN = "BUNDLE_TAB_SHOWN";
 	protected int currentPosition = 0; //Which tab is in the foreground
-	protected int startingPosition = -1;
+	protected int startingPosition = -1; //Which tab to open on, only used until a tab has been shown
+	private String currentTabTitle; //Title of the tab in the foreground, finds it again after a reload
+	private boolean tabShown = false; //Whether a tab has been shown, also before a recreation
+	private boolean placingTab = false; //True while initTabs positions the pager, page events are ignored
+	private boolean keepingTab = false; //True while initTabs rebuilds the tabs around the same selected tab
 
     /**
      * Subclasses supply the adapter and decide whether tabs are built in populateViews or after
@@ -43,17 +50,22 @@
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before the super call, so the selection is known however early the tabs are built.
         if (savedInstanceState != null) {
         	// Restores the selected tab after recreation, defaulting to the first tab.
         	currentPosition = savedInstanceState.getInt(BUNDLE_CURRENT_POSITION, 0);
+        	currentTabTitle = savedInstanceState.getString(BUNDLE_CURRENT_TAB_TITLE);
+        	tabShown = savedInstanceState.getBoolean(BUNDLE_TAB_SHOWN, false);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_CURRENT_POSITION, currentPosition); //Save the current position for the user
+        outState.putString(BUNDLE_CURRENT_TAB_TITLE, currentTabTitle);
+        outState.putBoolean(BUNDLE_TAB_SHOWN, tabShown);
     }
 
 	@Override
@@ -101,25 +113,18 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				//Moves made while the tabs are being built are handled by initTabs
+				if(placingTab)
+					return;
 				//Update current position
-				currentPosition = position;
+				rememberSelectedTab(position);
 				// The ad and analytics state follow currentPosition, so it must be updated before
 				// these calls.
 				updateAd();
 				//Update adobe state
 				loadedAdobeExtraVarsReady(true);
 				//Notify analytics of page change
-				Fragment currentFragment = adapter.getItem(currentPosition);
-				if(currentFragment instanceof YinzSupportFragment)
-				{
-					YinzSupportFragment fragment = (YinzSupportFragment) currentFragment;
-					YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(fragment.getAnalyticsMajorString(), fragment.getAnalyticsMinorString(), null);	
-				}
-				if(currentFragment instanceof YinzFragment)
-				{
-					YinzFragment fragment = (YinzFragment) currentFragment;
-					YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(fragment.getAnalyticsMajorString(), fragment.getAnalyticsMinorString(), null);
-				}
+				notifySelectedTabViewed();
 			}
 
 			@Override
@@ -136,7 +141,9 @@
 					// A tab with no text would throw here, since getText is dereferenced.
 					String name = tab.getText().toString();
 					//Notify the third party integrations that some more intersting tab was tapped
-					registerTabChange(name);
+					//A rebuild that keeps the selected tab is not a tab change
+					if(!keepingTab)
+						registerTabChange(name);
 				}
 				// The listener also gets the tab title cast to String, which requires that the tab
 				// text is a plain String.
@@ -178,32 +185,42 @@
 	/**
 	 * If the adapter or view pager throws an IllegalStateException or NullPointerException, setup
 	 * is abandoned and the ad and analytics updates at the end are skipped.
+	 *
+	 * This can run more than once. The first run opens on startingPosition, later runs and runs
+	 * after a recreation stay on the tab that was selected.
 	 */
 	private void initTabs() {
 		//Make an adapter to hook the fragments up to the tab view
 		adapter = getFragmentPagerAdapter();
 		//Set the view pager's adapter
 		try {
+			int position = chooseTabPosition();
+			keepingTab = tabShown && TextUtils.equals(currentTabTitle, titleOfTab(position));
+			boolean reportTab = !keepingTab && (tabShown || startingPosition > -1);
 			// Keeps up to three pages on each side of the current one alive, so swiping between
 			// nearby tabs does not rebuild them.
 			viewPager.setOffscreenPageLimit(3);
+			// An attached tab layout follows the adapter change and selects the first tab, so it is
+			// detached until the view pager is on the right page.
+			tabLayout.setupWithViewPager(null);
+			placingTab = true;
 			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(position, false);
+			placingTab = false;
+			rememberSelectedTab(position);
 			//Hook the tab layout up to the view pager
 			tabLayout.setupWithViewPager(viewPager);
-			/*Notify the third party integrations here that the starting tab was viewed*/
+			/*Notify the third party integrations here that the starting tab, or a tab replacing a lost one, was viewed*/
 						
-			if(startingPosition > -1){
-					viewPager.setCurrentItem(startingPosition, true);
-					Fragment fragmentInfo = adapter.getItem(startingPosition);
-					if(fragmentInfo instanceof YinzSupportFragment)
-						YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(((YinzSupportFragment)fragmentInfo).getAnalyticsMajorString(), ((YinzSupportFragment)fragmentInfo).getAnalyticsMinorString(), null);
-					if(fragmentInfo instanceof YinzFragment)
-						YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(((YinzFragment)fragmentInfo).getAnalyticsMajorString(), ((YinzFragment)fragmentInfo).getAnalyticsMinorString(), null);
-			}
+			if(reportTab)
+				notifySelectedTabViewed();
 		}catch (IllegalStateException e){
 			return;
 		} catch (NullPointerException e){
 			return;
+		} finally {
+			placingTab = false;
+			keepingTab = false;
 		}
 
 		//Update anything associated with the current state of the screen
@@ -211,6 +228,82 @@
 		loadedAdobeExtraVarsReady();
 	}
 	
+	/**
+	 * Picks the tab to show for the current adapter: the starting tab until one has been shown,
+	 * then the tab with the remembered title, then whatever is at the remembered position.
+	 */
+	private int chooseTabPosition()
+	{
+		int count = adapter == null ? 0 : adapter.getCount();
+		//Without tabs the selection is left alone, so that the next load can return to it
+		if(count == 0)
+			return currentPosition;
+
+		int position = currentPosition;
+		if(!tabShown)
+		{
+			if(startingPosition > -1)
+				position = startingPosition;
+		}
+		else if(currentTabTitle != null && !currentTabTitle.equals(titleOfTab(position)))
+		{
+			//The tabs have changed, look for the selected one in its new place
+			for(int i = 0; i < count; i++)
+			{
+				if(currentTabTitle.equals(titleOfTab(i)))
+					return i;
+			}
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * The adapter's title for a tab, or null if there is no such tab or it has no title.
+	 */
+	private String titleOfTab(int position)
+	{
+		if(adapter == null || position >= adapter.getCount())
+			return null;
+		CharSequence title = adapter.getPageTitle(position);
+		return title == null ? null : title.toString();
+	}
+
+	private void rememberSelectedTab(int position)
+	{
+		currentPosition = position;
+		//An empty adapter shows no tab, so the last title stays
+		if(adapter != null && adapter.getCount() > 0)
+		{
+			currentTabTitle = titleOfTab(position);
+			tabShown = true;
+		}
+	}
+
+	/**
+	 * The fragment the view pager holds for the selected tab, or null if there is no such tab.
+	 */
+	private Fragment getSelectedTabFragment()
+	{
+		if(adapter == null || currentPosition >= adapter.getCount())
+			return null;
+		return (Fragment) adapter.instantiateItem(viewPager, currentPosition);
+	}
+
+	private void notifySelectedTabViewed()
+	{
+		Fragment currentFragment = getSelectedTabFragment();
+		if(currentFragment instanceof YinzSupportFragment)
+		{
+			YinzSupportFragment fragment = (YinzSupportFragment) currentFragment;
+			YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(fragment.getAnalyticsMajorString(), fragment.getAnalyticsMinorString(), null);
+		}
+		if(currentFragment instanceof YinzFragment)
+		{
+			YinzFragment fragment = (YinzFragment) currentFragment;
+			YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(fragment.getAnalyticsMajorString(), fragment.getAnalyticsMinorString(), null);
+		}
+	}
+
 	public void moveToTabPosition(int position){
 		viewPager.setCurrentItem(position);
 	}
@@ -219,6 +312,7 @@
 	protected void populate() {
 		super.populate();
 		
+		//This may run again when the data is reloaded, initTabs then keeps the selected tab
 		if(createsTabsFromWebCall())
 			initTabs();
 	}
@@ -232,17 +326,12 @@
 	@Override
 	public String getAnalyticsMajorString()
 	{
-		if (adapter != null)
-		{
-			// The fragment at currentPosition is read as a YinzSupportFragment when it is one. A zero
-			// resource means none is set, and the superclass value is used instead.
-			Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, currentPosition);
-			int resource = fragment instanceof YinzSupportFragment ? ((YinzSupportFragment) fragment).getAnalyticsMajorResource() : 0;
-			if (resource != 0)
-				return getResources().getString(resource);
-			else
-				return super.getAnalyticsMajorString();
-		}
+		// The selected fragment is read as a YinzSupportFragment when it is one. A zero resource
+		// means none is set or no tab is selected, and the superclass value is used instead.
+		Fragment fragment = getSelectedTabFragment();
+		int resource = fragment instanceof YinzSupportFragment ? ((YinzSupportFragment) fragment).getAnalyticsMajorResource() : 0;
+		if (resource != 0)
+			return getResources().getString(resource);
 		else
 			return super.getAnalyticsMajorString();
 	}
@@ -250,15 +339,12 @@
 	@Override
 	public String getAnalyticsMinorString()
 	{
-		if (adapter != null)
-		{
-			Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, currentPosition);
-			if (fragment instanceof YinzFragment)
-				return ((YinzFragment) fragment).getAnalyticsMinorString();
-			return ((YinzSupportFragment) fragment).getAnalyticsMinorString();
-		}
-		else
+		Fragment fragment = getSelectedTabFragment();
+		if (fragment == null)
 			return super.getAnalyticsMinorString();
+		if (fragment instanceof YinzFragment)
+			return ((YinzFragment) fragment).getAnalyticsMinorString();
+		return ((YinzSupportFragment) fragment).getAnalyticsMinorString();
 	}
 	
 }
